The login screen sends whatever is in the email and password fields straight to the server. A blank field, an email without an @, or an email with a trailing space left by keyboard suggestions still shows the "Logging in..." spinner and waits for a server refusal. The forgot-password dialog silently ignores a blank email and accepts any other text. Both forms should check the email locally and require a password, and say what is missing before any request is made. Stray spaces around the email should not cause a failed login.

Today doLogin opens a ProgressDialog first, then reads EmailText and PasswordText, copies the raw strings onto MobileUser.user, hides the keyboard and calls ProvenAPI.login. Nothing is checked before the request. An empty email or password, or text that cannot be an email, goes to the server like any other value. The user sees the spinner and then whatever text the server returns in results[1] under "Cannot Log In". That is a round trip, and it probably gives a less specific message than the screen could give by itself.

The reset dialog has a weaker version of the same gap. Its onClick reads ForgotPasswordText, and if the length is zero it does nothing. There is no message, so a tap on Reset with an empty field looks like a dead button. Any non-empty text, however malformed, closes the dialog and calls resetPassword.

The email is also taken untrimmed in both places. Keyboard suggestions often append a space after a completed word, so an otherwise correct address can carry a trailing blank. The server probably treats that as a different account, or rejects it outright.

I want one rule for "is this email usable" and I want both forms to use it, so I will add a small private helper, checkEmail. It returns the message to show, or null when the email looks acceptable. An empty string gives "Please enter your e-mail address." Anything that fails Patterns.EMAIL_ADDRESS gives "Please enter a valid e-mail address." android.util.Patterns ships with the platform and already encodes a reasonable address grammar, so I do not hand-roll a regex. I only need one new import. The messages become private constants next to the dialog field, together with "Please enter your password." for the login form.

I considered using setError on the fields instead of a dialog. But the messages on this screen go through ViewHelper.showBasicMessage, with titles such as "Cannot Log In" or "Cannot Reset Password". Staying with that keeps the screen consistent. I also move focus to the offending field with requestFocus, so the user lands where the fix is needed.

In doLogin the order changes. The two fields are read first. The email is trimmed, the email is checked, and then the password is checked for being empty. On any problem the method shows the message and returns. Only after both checks pass is the ProgressDialog created. Creating the dialog after validation matters: if it came first, an early return would leave a spinner on screen that nothing dismisses. The rest of doLogin is unchanged. It still sets the email and password on MobileUser.user, still hides the keyboard, and still calls ProvenAPI.login. The email it puts on MobileUser.user is now the trimmed one.

The password is not trimmed, only required to be non-empty. Spaces can be legitimate password characters, and changing them would make an existing account unreachable. I do not check password length or strength either. That is the server's policy, and a login form should not second-guess an existing password.

The success callback reads EmailText again when the answer arrives and passes it to saveLoginInfo. If that read stays untrimmed, the stored preference and MobileUser.user would get "address " with the space back, different from the value that was just accepted. So the email read in that callback gets the same trim. The existing comment there says the fields are read again when the answer arrives, and that stays true. Nothing else in saveLoginInfo or the Facebook path changes. Facebook login never touches these fields.

For the reset dialog, the button handler trims the text and asks checkEmail. When the result is null it dismisses the dialog and calls resetPassword, exactly as before. Otherwise it focuses the dialog's field and shows the message with the "Cannot Reset Password" title that resetPassword already uses for server refusals. The dialog stays open behind the message, so the typed text is still there to correct. That fits with the dialog being built once and reused. The comment above the check currently says an empty email is ignored, which would become false, so it is rewritten to describe the new behaviour.

Two examples. With an empty email and the password "x", today a spinner appears and a request with an empty email goes out. Afterwards no request is made, the email field takes focus, and "Please enter your e-mail address." appears under "Cannot Log In". With an email typed as a valid address followed by one space and any non-empty password, today the string with the space is sent and stored. Afterwards the space is dropped, the address passes the pattern, and the trimmed value is both sent and saved. An email like "abc" now stops at "Please enter a valid e-mail address." In the reset dialog, an empty field now produces the same missing-email message instead of nothing.

Callers are unaffected in shape. doLogin keeps its public signature and is still reached from the menu's login item and from Done via onEditorAction. onEditorAction still returns true for Done, even when validation stops the login, which is right because the key was handled. The Robolectric test that builds the activity only runs setup, and nothing in onCreate or initUI changes.

A test should pin down four things. With either field empty, or with an email lacking an @, doLogin shows the matching message and never reaches ProvenAPI.login. A padded valid email reaches MobileUser.user trimmed. A password made only of spaces is still accepted as non-empty. In the reset dialog, an invalid email keeps the dialog showing, and a valid one dismisses it.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,11 @@
 	
 	// Dialog for reset password
 	private Dialog resetPasswordDialog;
+	
+	// Messages shown when the login or reset form cannot be sent
+	private static final String MISSING_EMAIL_MESSAGE = "Please enter your e-mail address.";
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
+	private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,13 +203,29 @@
 	 */
 	public void doLogin() {
 		
-		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Logging in...");
-		
 		TextView emailText = (TextView) findViewById(R.id.EmailText);
 		TextView passwordText = (TextView) findViewById(R.id.PasswordText);
 		
-		String email = emailText.getText().toString();
+		// Surrounding spaces, such as one left by keyboard suggestions, are not part of the email.
+		// The password is kept exactly as typed.
+		String email = emailText.getText().toString().trim();
 		String password = passwordText.getText().toString();
+		
+		// An incomplete form is not sent. The message names the problem and the field to fix gets
+		// the focus. The progress dialog is only shown once the form is accepted.
+		String emailProblem = checkEmail(email);
+		if(emailProblem != null) {
+			emailText.requestFocus();
+			ViewHelper.showBasicMessage(emailProblem, "Cannot Log In", this);
+			return;
+		}
+		if(password.length() == 0) {
+			passwordText.requestFocus();
+			ViewHelper.showBasicMessage(MISSING_PASSWORD_MESSAGE, "Cannot Log In", this);
+			return;
+		}
+		
+		final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Logging in...");
 		
 		// The credentials go onto MobileUser.user before the request, because ProvenAPI.login is
 		// given only a callback.
@@ -246,7 +268,7 @@
 						TextView emailText = (TextView)findViewById(R.id.EmailText);
 						TextView passwordText = (TextView)findViewById(R.id.PasswordText);
 						
-						saveLoginInfo(firstName, lastName, emailText.getText().toString(), passwordText.getText().toString(), 0, "");
+						saveLoginInfo(firstName, lastName, emailText.getText().toString().trim(), passwordText.getText().toString(), 0, "");
 		    		} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -300,6 +322,20 @@
 	}
 	
 	/**
+	 * Returns the message to show for an email that should not be sent, or null when the email
+	 * looks usable. The email is expected to be trimmed already.
+	 */
+	private String checkEmail(String email) {
+		if(email.length() == 0) {
+			return MISSING_EMAIL_MESSAGE;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return INVALID_EMAIL_MESSAGE;
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the same result shape as login. Success shows a fixed message, and failure shows the
 	 * text in results[1].
 	 */
@@ -346,11 +382,15 @@
 				@Override
 				public void onClick(View v) {
 					EditText emailText = (EditText)resetPasswordDialog.findViewById(R.id.ForgotPasswordText);
-					String email = emailText.getText().toString();
-					// An empty email is ignored and the dialog stays open.
-					if(email.length() > 0) {
+					String email = emailText.getText().toString().trim();
+					// A missing or malformed email keeps the dialog open and shows what is wrong.
+					String emailProblem = checkEmail(email);
+					if(emailProblem == null) {
 						resetPasswordDialog.dismiss();
 						resetPassword(email);
+					}else {
+						emailText.requestFocus();
+						ViewHelper.showBasicMessage(emailProblem, "Cannot Reset Password", LoginActivity.this);
 					}
 				}
 			});
